Working out whether a store has a catalog override depends on a map held on the command itself. It must be filled, then updated by a query, then read, in exactly that order, and ids from an earlier execution stay in it. The query is also asked about "CPS" stores, although their answer is always "0" whatever it returns.

Make the lookup stand on its own, so that each execution starts clean and only asks about stores whose answer matters, with no query when there are none. The user data written for every store must stay as it is today.

The catalog override flag is worked out in three steps that communicate only through iStoreIdsMap. performExecute walks the nouns and puts "0" for every store id, updateCatalogOverrideFlagForStores takes no arguments and returns nothing but changes some of those entries to "1", and a second walk over the nouns reads the map back. Nothing in the signatures says that these steps belong together or that their order matters.

That order is a real constraint. If the query method ran before the seeding, it would send an empty id list. If the second walk ran without the seeding, iStoreIdsMap.get(storeId) would return null and the equalsIgnoreCase call on it would fail for any store that is not "CPS". The comments explain this carefully, which is a sign that the code should express it instead.

The map is also an instance field that is never cleared. If the same command object executes twice, first with store 10101 and then with store 10102, the second query is given both ids, because the key set still holds 10101. The flag written for 10102 is still right, since its entry is put back to "0" before the query, so this is wasted work and hidden coupling and not a wrong result. Command objects are probably used once each, but the class should not rely on that.

The second weakness is in what gets asked. The condition in the second walk writes "1" only when the store type is not "CPS" and the map says "1". For a "CPS" store the answer from the database is therefore thrown away, yet its id is seeded and sent like any other. A request made up only of such stores runs a query whose result cannot change anything.

I want the lookup to be a plain function of its input: a set of ids goes in, and the subset that has an override comes out. performExecute then holds that subset in a local variable, and the compiler enforces the order, because the loop cannot read a result that has not been computed. A set also fits the data better than a map of "0" and "1" strings, since absence already means disabled. The two string constants then serve only as values of the user-data field.

A smaller option is to call clear() on the map at the start of performExecute. That removes the leftovers but keeps the hidden ordering and a void method that works by side effect. Another is to run the query inside the loop, one store at a time, which needs no collecting step but turns one database call into one per store. The existing single call with the whole id list is worth keeping, so I collect first and query once.

The store type rule is now needed in two places, when choosing which ids to ask about and when writing the flag. I put it in one small method, isCatalogOverrideSupported, so the two cannot drift apart. It may look as if the check at write time becomes redundant once "CPS" ids are left out of the query, but it does not. If two nouns carry the same id and only one of them is "CPS", the id is still looked up for the other, and the "CPS" noun must go on getting "0".

Leaving ids out creates a case that hardly exists today: a noun list that is not empty but yields nothing to look up. I do not want to hand an empty list to the named query, because its behaviour with an empty parameter is not something this class should depend on. findStoresWithCatalogOverride therefore returns an empty set straight away in that case, still writing its exit trace so that entry and exit stay paired.

Take three nouns: 10101 with a type other than "CPS", 10102 likewise, and 10201 of type "CPS", where the database has overrides for 10101 and 10201. At present all three ids are sent, the map ends up with "1" for 10101 and 10201 and "0" for 10102, and the fields written are "1", "0" and "0", the last because of the type check. With the new code only 10101 and 10102 are sent, the returned set holds just "10101", and the fields written are again "1", "0" and "0".

With only the "CPS" noun 10201 in the list, the present code runs the query with that single id and then writes "0". The new code collects an empty set, runs no query and writes "0". One consequence a caller could notice is that a failure in the query service can no longer end the command for such a list. That follows from not asking, and I consider it an improvement.

The type handling of ids has to survive. The STOREENT_ID column goes through String.valueOf so that a numeric 10101 becomes "10101" and matches the unique id taken from the noun; contains on a set of strings needs that just as much as the map lookup does. A null unique id still reaches Integer.valueOf later in the loop and still fails there with NumberFormatException, so bad identifiers are neither hidden nor newly tolerated. Duplicate ids collapse in the set as they do in the map's keys.

Removing iStoreIdsMap deserves a moment of care because it has no access modifier, which makes it reachable from other classes in the package. I know of nothing that uses it, but a test or subclass in the same package still has to be checked for. Keeping an unused field filled just in case would bring back the state I am trying to remove. The query method is private, so giving it a name that says it finds stores, and not that it updates flags, affects only the method name in the entry and exit traces and in the trace line logged for each store found.

Several comments become false with this and need to follow: the overview at the top that describes the seeding and the two passes, the note that "1" and "0" also go into the map, the remark about keys seeded from unique ids, and the description of the query method. The other user-data fields written in the loop are unrelated to the override lookup, so I leave that code alone; the override field is still written before the id is converted to an Integer.

Tests should pin down the mixed list above, checking both the three written values and that the id list handed to the query holds 10101 and 10102 only. A second case with only "CPS" nouns should verify that no query runs and the field is "0". A third should use the same id on a "CPS" noun and an ordinary noun, expecting "0" and "1" when the query returns it. The last should execute one command object twice with different nouns and check that the second query receives only the second list's ids.

@@ -1,11 +1,11 @@
 /*
  * For each online store noun returned by getNouns, fills the noun's user-data map with per-store
- * configuration values. A first pass seeds iStoreIdsMap with "0" for every store id, then
- * updateCatalogOverrideFlagForStores runs one named JDBC query over all those ids and sets the
- * returned ones to "1". A second pass reads that map, the external content configuration helper
- * and StoreHelper to write the user-data fields. The map is instance state shared by both methods,
- * so the seeding must finish before the query runs, and the query must run before the second pass
- * reads the map.
+ * configuration values. Before the nouns are filled, collectCatalogOverrideCandidates gathers the
+ * ids of all stores whose catalog override state is not already fixed by their type, and
+ * findStoresWithCatalogOverride runs one named JDBC query over those ids and returns the ones
+ * that have an override. The loop over the nouns then reads that result, the external content
+ * configuration helper and StoreHelper to write the user-data fields. The command keeps no state
+ * of its own between these steps.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -22,9 +22,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -43,7 +45,7 @@
   //updating the catalog override group for seach sub system
   private final static String CATALOG_OVERRIDE ="isCatalogOverrideEnabled";
   /**
-   * "1" and "0" are written both into iStoreIdsMap and into the catalog override user-data field.
+   * "1" and "0" are the values written into the catalog override user-data field.
    */
   private final static String CATALOG_OVERRIDE_ENABLED ="1";
    private final static String CATALOG_OVERRIDE_DISABLED ="0";
@@ -79,24 +81,13 @@
     // A null or empty noun list runs no query and changes nothing.
     if (storeNouns != null && storeNouns.size() > 0) {
 
-     Iterator anIt = storeNouns.iterator();
-
-      // Every store id starts as "0" here. Duplicate ids collapse into one map key.
+      // Runs once, ahead of the loop, because the query takes the whole id list in a single call.
+      Set<String> candidateStoreIds = collectCatalogOverrideCandidates(storeNouns);
+      Set<String> overrideStoreIds = findStoresWithCatalogOverride(candidateStoreIds);
+
+      Iterator anIt = storeNouns.iterator();
       while (anIt.hasNext()) {
-          OnlineStoreType aOnlineStore = (OnlineStoreType) anIt.next();
-          // determine which store does this split data nouns belongs to
-          StoreIdentifierType storeIdentifierType = aOnlineStore.getOnlineStoreIdentifier();
-          String storeId = storeIdentifierType.getUniqueID();
-          iStoreIdsMap.put(storeId, CATALOG_OVERRIDE_DISABLED);
-      }
-
-      // Runs once, after all ids are known, because the query takes the whole id list in a single
-      // call.
-      updateCatalogOverrideFlagForStores();
-
-      Iterator anIt1 = storeNouns.iterator();
-      while (anIt1.hasNext()) {
-        OnlineStoreType aOnlineStore = (OnlineStoreType) anIt1.next();
+        OnlineStoreType aOnlineStore = (OnlineStoreType) anIt.next();
         // determine which store does this split data nouns belongs to
         StoreIdentifierType storeIdentifierType = aOnlineStore.getOnlineStoreIdentifier();
         String storeId = storeIdentifierType.getUniqueID();
@@ -105,15 +96,12 @@
           aOnlineStore.setUserData(CommerceFoundationFactory.eINSTANCE.createUserDataType());
         }
       
-        // The get never returns null, because the first pass seeded every id. Example: if the
-        // query returned store 10101, that store gets "1" unless its store type is "CPS"; stores
-        // of type "CPS" always get "0".
-        if(!"CPS".equals(aOnlineStore.getStoreType()) && iStoreIdsMap.get(storeId).equalsIgnoreCase(CATALOG_OVERRIDE_ENABLED)){
-          aOnlineStore.getUserData().getUserDataField().put(CATALOG_OVERRIDE,CATALOG_OVERRIDE_ENABLED);
-        }
-        else{
-           aOnlineStore.getUserData().getUserDataField().put(CATALOG_OVERRIDE,CATALOG_OVERRIDE_DISABLED);
-        }
+        // The type is checked here as well, because the same id may also appear on a noun of
+        // another type. Example: if the query returned store 10101, that store gets "1" unless its
+        // store type is "CPS"; stores of type "CPS" always get "0".
+        boolean overrideEnabled = isCatalogOverrideSupported(aOnlineStore) && overrideStoreIds.contains(storeId);
+        aOnlineStore.getUserData().getUserDataField().put(CATALOG_OVERRIDE,
+            overrideEnabled ? CATALOG_OVERRIDE_ENABLED : CATALOG_OVERRIDE_DISABLED);
         // Integer.valueOf throws NumberFormatException for a non-numeric unique id, which ends the
         // whole command.
         Integer intStoreid =  Integer.valueOf(storeId);
@@ -155,23 +143,36 @@
  
 
   /**
-   * Sets the value of the Catalog Override Enabled Flag property for the stores.
+   * Looks up which of the given stores have a catalog override group. No query runs when the
+   * given set is empty.
+   * 
+   * @param storeIds
+   *          The ids of the stores to look up.
+   * @return The ids returned by the query, never null.
    * 
    * @throws SQLException
    *           If there is an error getting data off the database.
    * @throws QueryServiceApplicationException
    *           If there is an error calling into the query service.
    */
-  private void updateCatalogOverrideFlagForStores() throws SQLException, QueryServiceApplicationException {
-
-    final String METHODNAME = "updateCatalogOverrideFlagForStores";
+  private Set<String> findStoresWithCatalogOverride(Set<String> storeIds) throws SQLException, QueryServiceApplicationException {
+
+    final String METHODNAME = "findStoresWithCatalogOverride";
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         LOGGER.entering(CLASSNAME, METHODNAME);
        
+    Set<String> overrideStoreIds = new HashSet<String>();
+    // Without any id there is nothing to ask the database for.
+    if (storeIds.isEmpty()) {
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        LOGGER.exiting(CLASSNAME, METHODNAME);
+      return overrideStoreIds;
+    }
+
     Map params = new HashMap();
-    // All seeded ids are passed as one list under the "storeId" parameter, so one query covers
+    // All given ids are passed as one list under the "storeId" parameter, so one query covers
     // every store.
-    List listOfstoreIds = new ArrayList(iStoreIdsMap.keySet());
+    List listOfstoreIds = new ArrayList(storeIds);
     params.put(CATALOG_OVERRIDE_QUERY_ID, listOfstoreIds);
     JDBCQueryService query = new JDBCQueryService("com.ibm.commerce.infrastructure");
     List results = query.executeQuery(CATALOG_OVERRIDE_QUERY_NAME, params);
@@ -179,23 +180,45 @@
     Iterator it = results.iterator();
     while (it.hasNext()) {
         Map<String, Object> record = (Map<String, Object>) it.next();
-        // Converts the column value to a String so it matches the keys seeded from the unique ids,
-        // for example 10101 becomes "10101".
+        // Converts the column value to a String so it can be compared with the unique ids of the
+        // nouns, for example 10101 becomes "10101".
         String overrideStoreId = String.valueOf(record.get("STOREENT_ID"));
         if (LoggingHelper.isTraceEnabled(LOGGER))
              LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Catalog override group exists for online store = " + overrideStoreId );
-              // Only stores returned by the query switch to "1"; all others keep the "0" from the
-              // first pass.
-              iStoreIdsMap.put(overrideStoreId, CATALOG_OVERRIDE_ENABLED);
+        overrideStoreIds.add(overrideStoreId);
     }
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         LOGGER.exiting(CLASSNAME, METHODNAME);
 
-    }
-
-  /**
-   * Store id mapped to "1" or "0" for catalog override. performExecute fills it,
-   * updateCatalogOverrideFlagForStores updates it, and performExecute then reads it.
-   */
-  Map<String, String> iStoreIdsMap = new HashMap<String,String>();
+    return overrideStoreIds;
+  }
+
+  /**
+   * Collects the ids of the online stores whose catalog override state has to be looked up.
+   * Duplicate ids collapse into one entry.
+   * 
+   * @param storeNouns
+   *          The online store nouns handled by this command.
+   * @return The ids to look up, empty if no noun needs a lookup.
+   */
+  private Set<String> collectCatalogOverrideCandidates(List storeNouns) {
+    Set<String> candidateStoreIds = new HashSet<String>();
+    Iterator anIt = storeNouns.iterator();
+    while (anIt.hasNext()) {
+      OnlineStoreType aOnlineStore = (OnlineStoreType) anIt.next();
+      if (isCatalogOverrideSupported(aOnlineStore)) {
+        StoreIdentifierType storeIdentifierType = aOnlineStore.getOnlineStoreIdentifier();
+        candidateStoreIds.add(storeIdentifierType.getUniqueID());
+      }
+    }
+    return candidateStoreIds;
+  }
+
+  /**
+   * Tells whether the catalog override can be enabled for the online store at all. It is always
+   * disabled for stores of type "CPS", whatever the database holds for them.
+   */
+  private boolean isCatalogOverrideSupported(OnlineStoreType aOnlineStore) {
+    return !"CPS".equals(aOnlineStore.getStoreType());
+  }
 }
